The followed-games screen has three things to show: the grid, a text message (login or no data) and the no-connection view. It can currently show more than one at once. A failed load leaves the grid visible beside the error view, an empty result leaves the error view up, and after a login the login prompt stays beside the grid until a result arrives. Whether the message reacts to a tap depends on its wording. Make the screen always show exactly one of these, matching the latest load result, with only the login prompt leading to login.

The screen has three areas that should exclude one another: the grid in mConcernRv, the message block mNoneData with its text mNoDataTv, and the no-connection block mNoConn. Nothing in the present code says which one is current. Each callback sets the visibilities it happens to think of, and the result depends on what earlier callbacks left behind. That is the root of the problem, more than any single missing call.

The callbacks differ in how thorough they are. loadDone(Object) starts by hiding both mNoConn and mNoneData and then decides about the grid, so it ends in a clean state. loadError shows mNoConn and hides mNoneData but never touches mConcernRv. loadEmpty shows mNoneData and hides mConcernRv but never touches mNoConn. Two of the three result paths therefore leave an area in whatever condition it had.

Take a grid that is visible with rows when a reload fails. Under the present lines loadError gives mNoConn VISIBLE, mNoneData GONE and mConcernRv still VISIBLE, so the error and the grid compete for the same space. Under the new lines the same call gives mNoConn VISIBLE and the other two GONE. The rows are not cleared from the adapter by this, so tapping retry can bring the grid back straight away while the new request runs.

A second sequence is an error followed by an empty answer that did not come through the retry button. Today loadError leaves mNoConn VISIBLE, and loadEmpty then makes mNoneData VISIBLE as well, so the user reads that there is no connection and that there is no data together. With the new lines the empty answer ends with only mNoneData VISIBLE, carrying no_data_hint in the hint colour.

The login event has a related gap. It builds a new adapter, attaches it and then makes mConcernRv visible, but leaves mNoneData alone. If the login hint was showing, it stays beside the grid until the new load reports. The order matters too: the constructor starts the load, and if it reports a missing login before returning, the later setVisibility call makes the grid visible again on top of that answer. Whether the constructor ever reports that early depends on the adapter, so this has to be checked there, but preparing the page before constructing is right in either case.

The click handler shows the same missing notion of state from another side. To learn whether the text is a login prompt, it compares getString(R.string.login_hint) with what mNoDataTv currently displays. The meaning of the page is read back out of its wording. That works only while the two hints differ and the label holds the resource text unchanged; decorating the label or giving both hints the same translation would break or misdirect the login path.

I want one private enum, PageState, with LIST, LOGIN, EMPTY and NO_CONNECTION, a field holding the current value, and one method, showState, that derives all three visibilities from it. Login and empty are separate values even though they share mNoneData, because they differ in text, colour and click behaviour. That distinction is exactly what the string comparison tries to recover, so the handler can simply ask whether mPageState is LOGIN.

The smaller alternative is to add the missing setVisibility calls to loadError, loadEmpty and the login handler. It would cure the sequences above, but each callback would still have to remember all three areas, and the text comparison would remain. Deriving the state from the views, for example by checking whether mNoneData is visible, does not help either, since that cannot tell the two messages apart. An explicit value covers both needs with little code.

showState applies every visibility on each call and does not return early when the state is unchanged. The calls are cheap, and an early return would trust that the layout's initial visibilities match the field's initial LIST. For the same reason the first load also goes through showState before the adapter is created, so the field and the views agree from the start. The first load and the login reload then do the same three things in the same order, so they share loadWithNewAdapter.

loadEmpty needs some care. It rechecks the adapter's entities and today does nothing when rows are present. Now that an error hides the grid, doing nothing could strand the user on the error view although an answer has arrived and there are rows to show. So when rows exist and the state is NO_CONNECTION, it switches to LIST. In any other state it still leaves the page as it is, which avoids turning a login prompt into a grid because of a stray empty report.

Retry keeps its meaning: it clears the error view and calls adapter.refresh(). Going through LIST makes the grid area visible during the request. If rows had been loaded they reappear, as they would have remained visible before; if there were none, the user sees an empty grid area until the callback decides. I do not add a separate loading state, because no callback here announces the start of a load and the layout probably has no view meant for it in this screen.

What callers depend on stays put. ConcernActivity passes MyConcernFragment by class, and the generated view binding calls onClick on it; neither the class nor that method changes its signature, and the callback methods keep theirs. The hint texts, their colours and the argument given to CheckLoginUtils.checkLogin are also the same. The visible differences are that the grid gives way to an error, that an empty answer removes the error, and that a login clears the prompt at once.

One thing this does not solve is a late report from the adapter that a login has just replaced. Both adapters receive the same fragment as listener, so an old request that finishes afterwards could still set the page state. Telling the two apart would need the callback to carry its source or a separate listener per adapter, and that probably reaches into the adapter as well. I leave it out, since the new state neither causes it nor makes it worse.

A test should drive the callbacks in sequence and assert all three visibilities after each step, because the faults live in the transitions. The useful sequences are a non-null loadDone followed by loadError, loadError followed by loadEmpty with no entities and again with some, and loadDone(null) followed by a login_tag event. It should also click the message in both of its forms and check that only the login form starts the login check, and that retry hides the error before refresh is called.

@@ -45,16 +45,30 @@
 
     private MyConcernAdapter adapter;
 
+    /**
+     * 页面状态，同一时间只显示其中一种
+     */
+    private enum PageState {
+        // The grid, also while a load is running.
+        LIST,
+        // The login hint, the only state in which the text reacts to a click.
+        LOGIN,
+        // The no-data hint.
+        EMPTY,
+        // The no-connection view with its retry button.
+        NO_CONNECTION
+    }
+
+    // Changed only through showState, which keeps the views in step with it.
+    private PageState mPageState = PageState.LIST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mConcernRv.setHasFixedSize(true);
         int spanCount=3;
         mConcernRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        // Creating the adapter starts the first load, and its results arrive through the callbacks
-        // below.
-        adapter = new MyConcernAdapter(getActivity(), this, mEntrance);
-        mConcernRv.setAdapter(adapter);
+        loadWithNewAdapter();
     }
 
     @Override
@@ -83,36 +97,24 @@
      */
     @Override
     public void loadDone(Object data) {
-        //判断是否有列表数据
-        mNoConn.setVisibility(View.GONE);
-        mNoneData.setVisibility(View.GONE);
-        // null means no login: the text becomes the login hint, which onClick later recognizes by
-        // comparing strings.
-        if(data == null){
-            mNoneData.setVisibility(View.VISIBLE);
-            mConcernRv.setVisibility(View.GONE);
-            mNoDataTv.setText(R.string.login_hint);
-            mNoDataTv.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
-        }else {
-            mConcernRv.setVisibility(View.VISIBLE);
-        }
+        // null means no login, anything else is a loaded list.
+        showState(data == null ? PageState.LOGIN : PageState.LIST);
     }
 
     @Override
     public void loadError() {
-        mNoConn.setVisibility(View.VISIBLE);
-        mNoneData.setVisibility(View.GONE);
+        // The grid gives way to the error view and is shown again on retry.
+        showState(PageState.NO_CONNECTION);
     }
 
     @Override
     public void loadEmpty() {
-        // Rechecks the adapter's list, so nothing changes if rows are present by the time this
-        // runs.
+        // Rechecks the adapter's list: if rows are present by the time this runs, the page stays
+        // as it is, except that an outdated error view gives way to them.
         if(adapter.getEntities()==null || adapter.getEntities().isEmpty()){
-            mNoneData.setVisibility(View.VISIBLE);
-            mConcernRv.setVisibility(View.GONE);
-            mNoDataTv.setText(R.string.no_data_hint);
-            mNoDataTv.setTextColor(ContextCompat.getColor(getContext(), R.color.hint));
+            showState(PageState.EMPTY);
+        }else if(mPageState == PageState.NO_CONNECTION){
+            showState(PageState.LIST);
         }
     }
 
@@ -120,16 +122,16 @@
     @OnClick({R.id.none_data_show_tv, R.id.retry})
     public void onClick(View v) {
         if (v.getId() == R.id.none_data_show_tv) {
-            // The same view shows either the login hint or the no-data hint; only the login text
+            // The same view shows either the login hint or the no-data hint; only the login state
             // leads to the login check.
-            if (getString(R.string.login_hint).equals(mNoDataTv.getText().toString())) {
+            if (mPageState == PageState.LOGIN) {
                 //跳转登录
                 CheckLoginUtils.checkLogin(getContext(), "我的关注-请先登录", null);
             }
         } else if (v.getId() == R.id.retry) {
-            // Hides the error view before reloading; refresh then reports the new result through
-            // the callbacks above.
-            mNoConn.setVisibility(View.GONE);
+            // Puts the grid back in place of the error view before reloading; refresh then reports
+            // the new result through the callbacks above.
+            showState(PageState.LIST);
             adapter.refresh();
         }
     }
@@ -162,12 +164,43 @@
     public void onEventMainThread(EBReuse event){
         if(event.getType().equals("login_tag")){
             // A new adapter is built instead of refreshing the old one, and its constructor
-            // fetches under the new login; the list is made visible again since loadDone(null) had
-            // hidden it.
-            adapter = new MyConcernAdapter(getActivity(), this, mEntrance);
-            mConcernRv.setAdapter(adapter);
-            mConcernRv.setVisibility(View.VISIBLE);
-        }
-
+            // fetches under the new login.
+            loadWithNewAdapter();
+        }
+
+    }
+
+    /**
+     * 创建新的适配器并加载列表
+     */
+    private void loadWithNewAdapter() {
+        // Creating the adapter starts the load, and its results arrive through the callbacks
+        // above. The state is set first so that it never overrides a result.
+        showState(PageState.LIST);
+        adapter = new MyConcernAdapter(getActivity(), this, mEntrance);
+        mConcernRv.setAdapter(adapter);
+    }
+
+    /**
+     * 切换页面状态
+     * @param state 要显示的状态，其余视图全部隐藏
+     */
+    private void showState(PageState state) {
+        mPageState = state;
+        boolean isHint = state == PageState.LOGIN || state == PageState.EMPTY;
+        mConcernRv.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        mNoneData.setVisibility(isHint ? View.VISIBLE : View.GONE);
+        mNoConn.setVisibility(state == PageState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+
+        if (state == PageState.LOGIN) {
+            showHintText(R.string.login_hint, R.color.theme);
+        } else if (state == PageState.EMPTY) {
+            showHintText(R.string.no_data_hint, R.color.hint);
+        }
+    }
+
+    private void showHintText(int textId, int colorId) {
+        mNoDataTv.setText(textId);
+        mNoDataTv.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 }
